When a news item fails to load, the detail screen is left with nothing useful on it. If the connection fails, a short toast appears and disappears, leaving an empty page. If the server answers with an error status, the loader vanishes with no message at all. Either way, the only way out is to go back and reopen the item.

The screen should keep a visible error message on the page in both cases, and tapping that message should try loading the same item again. A server error should also get the same toast as a connection error.

Today `loadNews` shows the app's loading indicator and enqueues `newsById`. Two outcomes leave the screen empty. In `onResponse`, a null body skips `initPage` and nothing else happens. The existing comment says this outright: a non-2xx reply hides the loader and leaves the page unfilled without a message. In `onFailure`, the loader is hidden and a `Toast` with `R.string.connection_error` is shown. A toast lasts a couple of seconds, so afterwards the page looks the same as in the silent case. In both outcomes the page stays empty and nothing on it offers a way forward.

The item id arrives as the "id" extra from the news list and the news fragment. The activity's only real job is to turn that id into a page, so failing to do that with no recovery is the main gap. A retry only has to repeat `loadNews` with the same id, and that id is already in hand as the method's `newsId` parameter. The anonymous callback can capture it because it is effectively final. No field for the id is needed.

I want the error to stay on screen, and the natural place is `tvTitle`. On success, `initPage` fills it with `display_name`. After a failure it has nothing else to show. I put the `connection_error` text there and attach a click listener that calls `loadNews(newsId)`.

This reuses an existing string resource, so no new text has to be written or translated. It also needs no new view or layout. A retry dialog would need button labels the app does not have yet, and a snackbar would pull in a library the file does not use. Tapping the message itself is the smallest thing that works.

Both failure paths go through one new method, `showLoadError(newsId)`. It shows the same toast `onFailure` shows today, using `this` instead of `NewsDetailActivity.this` because it is an activity method. Then it sets up the tappable message. `onFailure` calls it in place of its inline toast, and `onResponse` calls it in a new `else` branch when the body is null.

This means a non-2xx reply now also produces the connection-error toast. That text is not strictly about the connection in that case, but it is the only error string this screen uses. A generic "could not load" reading fits well enough. I will say so plainly in the task, since it is a visible change.

Retrying raises the risk of starting two requests at once, for example with a quick double tap before the loading indicator appears. I add a private boolean `loading`. `loadNews` returns at once while it is true and sets it before showing the indicator. Both callbacks clear it right next to their `hideLoading` call.

The existing comment in `loadNews` says both callback paths call `hideLoading`, and that is still true. Both paths now also reset the flag, so a finished request, good or bad, always allows the next tap. The first call from `onCreate` sees `loading` as false and behaves exactly as before.

When a retry succeeds, `initPage` overwrites the error text with the news title. But the listener would still be attached, so tapping the title would reload the item for no reason. `initPage` therefore clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting any listener, even null, leaves the view marked clickable. On a first successful load this is harmless, since no listener was ever set.

Two examples show the difference. Suppose id "42" and the server answers 404. Today `response.body()` is null, the loader hides, and the page stays blank with no message. With the change, the loader hides, the `connection_error` toast appears, and `tvTitle` shows the same text. Tapping it calls `loadNews("42")` again, showing the loader and re-sending the request.

Now suppose the device is offline. Today the toast flashes and the page stays empty. With the change the toast still appears and the message stays on the page. Once the network is back, a tap loads the item, `initPage` fills the title, description and image, and the title stops responding to taps.

Rotation simply recreates the activity, which reads the extra and loads again with a fresh `loading` of false, as it already does. The class header comment describes only the non-null path to `initPage`, so I extend it to mention the retry prompt. The comment in `onResponse` about the page being left unfilled without a message becomes false, so I rewrite it.

A test should pin down several things: a null body and an `onFailure` both leave `tvTitle` showing the error text and clickable, a click re-issues `newsById` with the same id, a second call while one is pending does not enqueue another request, and a later successful reply fills the page and makes `tvTitle` non-clickable.

@@ -2,7 +2,8 @@
  * Shows one news item fetched by id. onCreate reads the "id" extra, finishing at once if it is
  * absent, and passes it to loadNews. loadNews wraps an asynchronous API call in the app's loading
  * indicator and hands any non-null reply to initPage, which fills the title, description and large
- * image.
+ * image. A failed call or an empty reply instead shows the connection error on the page, where a
+ * tap on it loads the same id again.
  */
 package com.belbezo.alles.news;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class NewsDetailActivity extends AppCompatActivity {
+
+    // True while a newsById call is in flight, so a retry tap cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
 
     void loadNews(String newsId) {
 
+        if (loading)
+            return;
+        loading = true;
+
         // Both callback paths below call hideLoading, so the indicator shown here is cleared
         // however the call ends.
         ApplicationController.getInstance().showLoading(this);
@@ -63,28 +71,46 @@
             public void onResponse(Call<SaleResponseModel> call, Response<SaleResponseModel> response) {
                 SaleResponseModel news = response.body();
 
+                loading = false;
                 ApplicationController.getInstance().hideLoading();
 
-                // Retrofit gives a null body for non-2xx replies, so such a reply hides the loader
-                // and leaves the page unfilled without a message.
+                // Retrofit gives a null body for non-2xx replies; such a reply gets the same retry
+                // prompt as a failed connection instead of leaving the page silently empty.
                 if (news != null)
                     initPage(news);
+                else
+                    showLoadError(newsId);
             }
 
             @Override
             public void onFailure(Call<SaleResponseModel> call, Throwable t) {
 
+                loading = false;
                 ApplicationController.getInstance().hideLoading();
-                
-                Toast.makeText(NewsDetailActivity.this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+
+                showLoadError(newsId);
             }
         });
     }
     
+    void showLoadError(String newsId) {
+
+        Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+
+        // The message stays on the page after the toast is gone, and tapping it runs the same
+        // request again.
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.connection_error));
+        tvTitle.setOnClickListener((view) -> loadNews(newsId));
+    }
+
     void initPage(SaleResponseModel news) {
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(news.display_name);
+        // A successful load ends any retry prompt, so the title is no longer tappable.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
 
         TextView tvDesc = findViewById(R.id.tvDesc);
         tvDesc.setText(news.description);
